The current-PIN screen trusts whatever is in the PIN field too readily. A check scheduled when four characters appear still runs on those four characters even if the user edits the field during the wait, so it can accept a PIN the field no longer shows. Two checks queued back to back can open the next screen twice. Pasted text longer than four characters gets no response at all, and settings that arrive without a PIN report every entry as wrong. The screen should only check what the field currently holds, open the next screen once, and flag malformed input straight away.

Today afterTextChanged reads the field, and when the text is exactly four characters long it subscribes to a 500 ms single-tick observable whose onSuccess calls verifyPin with the captured string. Nothing ties that delayed call to the field's later state. verifyPin compares the captured pin with parentalControl.getParentalControlPIN() and either calls navigateNext or shows mTvPinError and shakes mEtPin.

The first weakness is the stale capture. Suppose the stored PIN is 1234, the user types 1234 and, within half a second, deletes the last digit so the field shows 123. The pending check still runs with "1234", matches, and navigateNext opens the next screen although the field no longer holds a full PIN. The user corrected their input and the screen ignored it.

The second weakness follows from the same mechanism. If the user types 1234, deletes the 4 and types it again before the first tick, afterTextChanged has scheduled two checks, both with "1234". Both call navigateNext. On phones that means two startWithPop calls, and on tablets two loadRootFragment calls into R.id.root. Nothing in navigateNext stops a second run.

Third, the length test is exactly pin.length() == 4. The input type is set to TYPE_CLASS_NUMBER, but pasted text can bring more characters or characters that are not digits. Five characters match neither the four-character branch nor the one-character branch, so nothing happens: no check, no error, no hint that anything is wrong. Four characters that include a letter do get a check, but only after the delay, and the result looks like a wrong PIN rather than input that could never be a PIN.

Fourth, when the fetched settings have parental control on but an empty or missing PIN, pin.equals(...) can never be true. The user sees the wrong-PIN error on every attempt, with no way out. That is a data problem, not a user mistake, and verifyPin already has a message for that: when parentalControl is null it shows R.string.network_error. An empty stored PIN should be reported the same way.

For the stale check I compare the captured pin with mEtPin.getText().toString() at the moment verifyPin runs and drop the check if they differ. I considered holding on to the subscription and cancelling it when the text changes, which is the other route the code suggests. But subscribeNetworkTask is a base-class helper and I would rather not rely on what it returns or how it disposes. Re-reading the field needs nothing new and gives the right result: every change that brings the field to four characters schedules its own check, so the value the field finally settles on is still checked, and only superseded values are ignored.

For the duplicate navigation I add a private boolean, navigated, and test it at the top of navigateNext. The first call sets it and carries on; later calls return at once. Putting the guard inside navigateNext, not only in verifyPin, also covers the path in loadParentalControl where control is off and navigateNext is called directly. verifyPin returns early on the same flag as well. On tablets this fragment stays alive after loading the next screen, with all_views hidden, so a late check could otherwise shake a hidden field or show a toast.

For malformed input I add a small helper, isWellFormedPin, that accepts exactly four characters, each between '0' and '9'. I test the character range directly instead of using Character.isDigit, because that also accepts digits from other scripts, and those can never equal a stored numeric PIN. In afterTextChanged, more than four characters show the error at once. Four characters that fail the helper show the error and return without scheduling a check. The error display and shake move into a showPinError helper, so the mismatch path and the new format paths give the same feedback.

The one-character branch stays as it is, so typing the first character of a new attempt still hides the error. One nuance: with a pasted five-character string, each further keystroke keeps the length above four and shows the error and shake again. That matches how a mismatch behaves, and the field clearly needs clearing, so I accept it.

In verifyPin the empty stored PIN is checked with TextUtils.isEmpty after the null check on parentalControl and before the comparison, and it shows the same network_error toast. I keep the existing null-settings message untouched. The order inside verifyPin becomes: already navigated, stale value, missing settings, missing stored PIN, then compare.

Here are example values under the new rules. With stored PIN 1234, typing 1234 and deleting to 123 within the wait now does nothing when the tick fires, because "1234" no longer equals "123". Typing 1234, deleting and retyping the 4 gives two ticks: the first matches and navigates, the second sees navigated and returns. Pasting 12345 now shows the error at once, where today nothing happens. Pasting 12a4 shows the error at once, where today it shows after half a second. A settings response with an empty PIN now gives the network error toast for 1234, where today it gives the wrong-PIN error.

One case is not fully smoothed out. If the user ends up with the same wrong four digits twice inside the window, both checks find the field unchanged and both shake. That is harmless feedback and needs no extra state.

Comments that the new behaviour would make false need mending. The class header says that each time four characters are entered the check waits 500 ms and compares. It now needs to say four digits, that the field must still hold them, that malformed input is flagged without a check, and that the next screen opens at most once. The comment in afterTextChanged gets the same correction, and the comment in verifyPin gains the stale-value and empty-PIN cases. Callers construct the fragment through newInstance and newInstanceWithLimit, and neither of those changes, so the existing call sites keep working.

A test should pin down several behaviours. A check scheduled for a value the field has since changed must not navigate. Two checks for the same correct value must navigate exactly once. Five pasted characters must show mTvPinError at once. Four characters with a letter must show the error and never reach verifyPin. Settings with an empty PIN must give the network error toast rather than the pin error text. The screen tests that open the fragment with type_manage or type_update_limit already drive entry of a PIN, so extending them with an extra edit during the delay is probably the most direct way.

@@ -3,8 +3,10 @@
  * change-limit, change-PIN or manage screen, as chosen by the control_type argument. initFragment
  * reads the arguments, creates the API repo and starts loadParentalControl, which fetches the
  * settings into parentalControl; when parental control is off, it skips the check and calls
- * navigateNext at once. Each time four characters are entered, afterTextChanged waits 500 ms and
- * verifyPin compares them with the fetched PIN on the device. Tablets load the next screen inside
+ * navigateNext at once. Each time four digits are entered, afterTextChanged waits 500 ms and
+ * verifyPin compares them with the fetched PIN on the device, provided the field still holds the
+ * same digits; input that is not four digits is flagged at once without a check, and the next
+ * screen is opened at most once. Tablets load the next screen inside
  * this fragment and shift the content above the keyboard, while phones replace this fragment.
  */
 package com.lorvorio.hbo.fragment.more;
@@ -100,6 +102,12 @@
      * that; 0 means it has not been measured yet.
      */
     private int keyboardOffset;
+
+    /**
+     * Set by the first call to navigateNext; later calls, e.g. from a second delayed check queued
+     * before the first one ran, do nothing so the next screen is not opened twice.
+     */
+    private boolean navigated;
 
     /**
      * Same as newInstance, but also stores parental_limit, which navigateNext passes on for a PIN
@@ -209,12 +217,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Four characters schedule one check 500 ms later; typing the first character of a new
+        // Four digits schedule one check 500 ms later; typing the first character of a new
         // attempt hides the error from the last miss, e.g. 1234 wrong, then clearing and typing 5
-        // clears the error.
+        // clears the error. Four characters that are not all digits, or more than four characters
+        // (e.g. pasted text), show the error at once and schedule no check.
         final String pin = mEtPin.getText().toString();
         if (!TextUtils.isEmpty(pin)) {
-            if (pin.length() == 4) {
+            if (pin.length() > 4) {
+                showPinError();
+            } else if (pin.length() == 4) {
+                if (!isWellFormedPin(pin)) {
+                    showPinError();
+                    return;
+                }
                 Observable<Long> onlyOne;
                 // take(1) ends the interval after its first tick, which gives a single delayed
                 // emission.
@@ -233,6 +248,11 @@
     }
 
     private void navigateNext() {
+        // Opens the next screen at most once, whichever path gets here first.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         KeyboardUtils.hideKeyboard(getActivity());
         // Routes by controlType: on tablets it hides all_views and loads the next fragment into
         // R.id.root inside this one, while on phones startWithPop replaces this fragment.
@@ -467,17 +487,53 @@
     private void verifyPin(String pin) {
         // The check runs on the device against the PIN from the fetched settings; without those
         // settings (fetch pending or failed) it shows a network error, and a mismatch shows the
-        // error text and shakes the input.
+        // error text and shakes the input. A check whose digits no longer match the field, because
+        // the user changed them during the 500 ms wait, is dropped; the field's current value gets
+        // its own check if it is four digits. Once the next screen is open, checks are ignored.
+        if (navigated) {
+            return;
+        }
+        String current = mEtPin.getText().toString();
+        if (!pin.equals(current)) {
+            return;
+        }
         if (parentalControl == null) {
             ToastUtil.showToastMessage(getString(R.string.network_error));
             return;
         }
-        if (pin.equals(parentalControl.getParentalControlPIN())) {
+        // Settings without a PIN can never match, so they are reported like missing settings
+        // instead of as a wrong PIN.
+        String storedPin = parentalControl.getParentalControlPIN();
+        if (TextUtils.isEmpty(storedPin)) {
+            ToastUtil.showToastMessage(getString(R.string.network_error));
+            return;
+        }
+        if (pin.equals(storedPin)) {
             navigateNext();
         } else {
-            mTvPinError.setVisibility(View.VISIBLE);
-            mEtPin.shake();
-        }
+            showPinError();
+        }
+    }
+
+    private void showPinError() {
+        mTvPinError.setVisibility(View.VISIBLE);
+        mEtPin.shake();
+    }
+
+    /**
+     * True only for exactly four characters, each of them one of the digits 0 to 9.
+     */
+    private boolean isWellFormedPin(String pin) {
+        if (pin == null || pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
